At the end of a game the player never sees how well they did against the enemies. The game tracks how many enemies appeared and how many were destroyed at each multiplier, but this tally only goes to the console when name entry starts. The method meant to draw it on screen is empty. After a game that misses the high-score threshold, the tally is never even printed.

The game-over screen should show the tally to the player: hits out of enemies, a hit rate, and the count at each multiplier, revealed step by step during the countdown. The name-entry screen should repeat the summary line. The console printout must stay exactly as it is.

The game-over screen is drawn by `Paint` in `MODE_END`. It shows only two strings: "GAME OVER" at a quarter of the height and `strBonus` at half the height, both in `Game.bigFont`. `Update` counts `ctrEnd` down from `TIME_END` (50). At zero it calls `EndOk`, which either returns to the title or switches to `MODE_LIST` for name entry. The class also keeps `suuChara`, the number of enemies started, and `suuPoint[0..5]`, hits per multiplier 2^i. `Game` resets these through `initCharaSuu` at the start of a game.

The only consumer of that tally is `displayCharaSuu`, and `StartEntry` calls it. That means the tally reaches the console only when the player made the high-score list. Even then, only a developer watching the console sees it. `paintCharaSuu(Graphics g)` exists with an empty body and nothing calls it. The data is collected every game and then thrown away as far as the player is concerned. That gap is what I want to close.

I will build the display strings once, in `Start`, rather than on every frame. `Game` calls `Start(tokuten)` when the game ends, and by then the tally is final. A new private `buildCharaSuu` computes the strings and the layout. The summary line is "HIT n/m  RATE r%". Each multiplier gets a label of the form "x"+(1<<i)+" "+count, the same wording the console uses, so both outputs match. It also computes a bar length per multiplier, scaled against the largest count. `paintCharaSuu` then only draws prepared data, which keeps painting cheap. The values also stay stable if `addPoint` were somehow called after the game ends.

To avoid duplicating the summing loop, I move the total into a private `getHitCount`. `displayCharaSuu` uses it instead of its own loop. Its two `println` formats stay exactly as they are, so the console output does not change. The hit rate goes in a private `getHitRate(num)`. It returns 0 when `suuChara` is 0, so there is no division by zero at a game with no enemies. It also caps the result at 100, in case the number of hits ever exceeds the number of enemies counted.

Layout needs care, because the lower half of the screen is the only free space in `MODE_END`. The summary baseline `tallyY` sits one `Game.bigFm` line below the bonus baseline at `GameApp.height>>1`. Six multiplier rows stacked under it could run off the bottom with a large font. So I split them into two columns of `TALLY_ROWS` = 3 rows, each column half the width. Each label starts `TALLY_MARGIN` in from its column's left edge. The bars all start at one x, past the widest label. The bar width is what remains of the column, clamped at 0. Bar height is half a `lankingFm` line, at least 1 pixel, and the bar is drawn just above the baseline so it lines up with the text.

For the reveal, I prefer stepping a counter in `Update` over deriving it from `ctrEnd` inside `Paint`. `Update` is where time already advances, and `Paint` should not need to know the pacing. `Update` decrements `ctrEnd` before checking it. So after the decrement, the elapsed count is `TIME_END-ctrEnd`. Whenever that is a multiple of `TALLY_STEP` (5), one more line appears, up to `TALLY_LINES` = 7. The summary appears at frame 5 and the last row at frame 35. It then stays fully visible until frame 50, when `ctrEnd` reaches 0 and `EndOk` runs. The step happens before the `ctrEnd <=0` check, so the counter is already complete when the mode changes.

Once `EndOk` moves to `MODE_LIST`, the rows would vanish, because `Paint` only draws `strLank` and `strNameIn` there. The lower half belongs to the text field and buttons, which `StartEntry` places from `GameApp.height/2` down. But the area above `lankY` is free. `lankY` is two `lankingFm` heights above the centre. So I draw just the summary line one more line above it, at `lankY - Game.lankingFm.getHeight()`. The rows are not repeated, because they would collide with the controls. `setMessage` may re-centre `strLank`, but it does not move `lankY`, so the summary position stays valid.

`paintCharaSuu` returns early when `strSummary` is null or `tallyLines` is 0. `mode` starts at 0, which is `MODE_END`, before `Start` has ever run. The null check keeps the new drawing out of that state. `initCharaSuu` also clears `strSummary` and `tallyLines`. That way a new game cannot show the previous game's summary on the entry screen before `Start` rebuilds it. `Paint` in `MODE_LIST` checks `strSummary` for null before drawing.

Here is an example tally: `suuChara` = 30, `suuPoint` = {5,3,2,1,0,0}. Today the game-over screen shows only "GAME OVER" and the bonus. If the score is high enough, the console later prints "LockOn:hit characters 11/30" followed by rows x1 5 through x32 0. With the new code the summary reads "HIT 11/30  RATE 36%", since 11*100/30 is 36 in integer division. The left column shows x1, x2 and x4, and the right column shows x8, x16 and x32. The largest count is 5, so the x2 bar is three fifths of the bar width. The x16 and x32 bars are not drawn. The console lines are unchanged.

A second example is a game where no enemy spawned: `suuChara` = 0 and all counts are 0. The summary becomes "HIT 0/0  RATE 0%". The largest count is 0, so every bar length is set to 0 without dividing. Today this case shows nothing extra and, below `MIN_SCORE`, prints nothing either. Now it shows the zero tally, which is honest and harmless.

I considered showing the tally from `Stop` or on the title screen, but `Stop` is empty and the title belongs to other code. The game-over countdown is the one moment this class fully controls. I also considered a separate result mode inserted before `EndOk`. That would lengthen the 50-frame countdown and change when `isHalfTime` flips, and other code may rely on that timing. Drawing inside the existing `MODE_END` keeps the timing and the `EndOk` path exactly as they are.

The new code uses only `Graphics.drawString`, `Graphics.fillRect`, `Color`, and the `Game` font fields and metrics that `Paint` and `StartEntry` already use. No import is needed. The public names `paintCharaSuu`, `displayCharaSuu`, `initCharaSuu`, `addPoint` and `addCharaSuu` keep their signatures. `Start(int)`, `Paint`, `Update` and `action` keep their contracts with `Game`. The header comment needs a clause about the new display.

Tests should pin down several things. `getHitRate` returns 0 when `suuChara` is 0, and 36 for 11 of 30. The reveal counter reaches 7 at frame 35, and `EndOk` still fires at frame 50. `displayCharaSuu` prints the same lines as before. The bar lengths are 0 for zero counts and at least 1 for any nonzero count. Finally, `Paint` in `MODE_LIST` draws the summary above `lankY` and never below the centre line.

@@ -3,7 +3,9 @@
  * counts ctrEnd down from 50. EndOk then returns to the title for scores below MIN_SCORE, or
  * switches to name entry, which shows a text field with OK and Cancel buttons. action checks the
  * name and submits the score through main.sl; after a successful send, the next mouseDown returns
- * to the title. The class also tallies enemies started and hits per multiplier.
+ * to the title. The class also tallies enemies started and hits per multiplier; the game-over
+ * screen reveals that tally line by line during the countdown, and the entry screen repeats its
+ * summary line above the messages.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -53,6 +55,36 @@
 	 * to addPoint; valid indices are 0 to 5.
 	 */
 	protected int[] suuPoint = new int[SUU_POINT];
+	//倒した数の画面表示用
+	private static final String STR_HIT="HIT ";
+	private static final String STR_RATE="RATE ";
+	/**
+	 * Frames between revealing one more line of the tally on the game-over screen.
+	 */
+	private static final int TALLY_STEP=5;
+	/**
+	 * Lines of the tally: the summary line plus one row per multiplier.
+	 */
+	private static final int TALLY_LINES=SUU_POINT+1;
+	/**
+	 * Multiplier rows per column; the rows are split into two columns.
+	 */
+	private static final int TALLY_ROWS=(SUU_POINT+1)/2;
+	private static final int TALLY_MARGIN=8;
+	private String strSummary;
+	private int summaryX;
+	private String[] strPoint = new String[SUU_POINT];
+	private int[] tallyBar = new int[SUU_POINT];
+	/**
+	 * Tally lines currently shown; Update raises it every TALLY_STEP frames of the countdown.
+	 */
+	private int tallyLines;
+	private int tallyY;
+	private int tallyRowH;
+	private int tallyColW;
+	private int tallyLabelX;
+	private int tallyBarX;
+	private int tallyBarH;
 	private Game main;					//メインオブジェクトの変数				
 
 	//component objects
@@ -96,6 +128,8 @@
 		mode=MODE_END;
 		ctrEnd=TIME_END;
 		strBonus = "BONUS = "+score;
+		// The tally is final once the game has ended, so its strings and layout are built here.
+		buildCharaSuu();
 	}
 
 	public void Stop(){
@@ -175,6 +209,7 @@
 			g.setColor(Color.blue);
 			g.drawString(strComplete, GameApp.width-Game.bigFm.stringWidth(strComplete) >>1, GameApp.height >>2);
 			g.drawString(strBonus, GameApp.width-Game.bigFm.stringWidth(strBonus) >>1, GameApp.height >>1);
+			paintCharaSuu(g);
 			break;
 		case MODE_LIST:
 			g.setFont(Game.lankingFont);
@@ -182,6 +217,10 @@
 			g.drawString(strLank,lankX,lankY);
 			g.setColor(Color.blue);
 			g.drawString(strNameIn,nameX,nameY);
+			// Only the summary line is repeated; the lower half belongs to the entry controls.
+			if(strSummary != null){
+				g.drawString(strSummary, summaryX, lankY-Game.lankingFm.getHeight());
+			}
 			break;
 		}
 	}
@@ -191,6 +230,10 @@
 		switch(mode){
 		case MODE_END:
 			ctrEnd--;
+			//倒した数を少しずつ表示
+			if((TIME_END-ctrEnd) % TALLY_STEP == 0 && tallyLines < TALLY_LINES){
+				tallyLines++;
+			}
 			if(ctrEnd <=0){
 				// EndOk runs only when the countdown reaches zero. If it returns false, mode has
 				// become MODE_LIST, so this case no longer runs.
@@ -277,6 +320,9 @@
 		for(int i=0; i<SUU_POINT; i++){
 			suuPoint[i] = 0;
 		}
+		// Drops the previous game's display until Start builds the new one.
+		strSummary = null;
+		tallyLines = 0;
 	}
 	public void addCharaSuu(){
 		suuChara++;
@@ -285,18 +331,86 @@
 		// idx must be 0 to 5 to stay inside suuPoint.
 		suuPoint[idx]++;
 	}
+	//倒した数を画面に表示（ゲームオーバー画面）
 	public void paintCharaSuu(Graphics g){
+		// Nothing is drawn before Start has built the tally or before the first line is revealed.
+		if(strSummary == null || tallyLines <= 0) return;
+		g.setFont(Game.lankingFont);
+		g.setColor(Color.blue);
+		g.drawString(strSummary, summaryX, tallyY);
+		// The first revealed line is the summary; each further line is one multiplier row.
+		for(int i=0; i<SUU_POINT && i<tallyLines-1; i++){
+			int x = (i/TALLY_ROWS)*tallyColW;
+			int y = tallyY + tallyRowH*(i%TALLY_ROWS+1);
+			g.setColor(Color.blue);
+			g.drawString(strPoint[i], x+tallyLabelX, y);
+			if(tallyBar[i] > 0){
+				g.setColor(Color.red);
+				g.fillRect(x+tallyBarX, y-tallyBarH, tallyBar[i], tallyBarH);
+			}
+		}
 	}
 	//倒した数をコンソールに出力
 	public void displayCharaSuu(){
-		int num = 0;
-		for(int i=0; i<SUU_POINT; i++){
-			num += suuPoint[i];
-		}
+		int num = getHitCount();
 		System.out.println("LockOn:hit characters "+num+"/"+suuChara);
 		for(int i=0; i<SUU_POINT; i++){
 			// Each row is labelled with its multiplier; for example, index 3 prints as x8.
 			System.out.println("                   x"+(1<<i)+" "+suuPoint[i]);
 		}
 	}
+	//倒した数の合計
+	private int getHitCount(){
+		int num = 0;
+		for(int i=0; i<SUU_POINT; i++){
+			num += suuPoint[i];
+		}
+		return num;
+	}
+	//撃墜率（％）
+	private int getHitRate(int num){
+		// No enemies started gives 0 instead of dividing by zero; the rate never exceeds 100.
+		if(suuChara <= 0) return 0;
+		int rate = num*100/suuChara;
+		if(rate > 100) rate = 100;
+		return rate;
+	}
+	//倒した数の表示用データを作成
+	private void buildCharaSuu(){
+		int num = getHitCount();
+		strSummary = STR_HIT+num+"/"+suuChara+"  "+STR_RATE+getHitRate(num)+"%";
+		int max = 0;
+		for(int i=0; i<SUU_POINT; i++){
+			// Same wording as the console rows.
+			strPoint[i] = "x"+(1<<i)+" "+suuPoint[i];
+			if(suuPoint[i] > max) max = suuPoint[i];
+		}
+		tallyLines = 0;
+//文字列を画面表示に合わせて配置
+		summaryX = (GameApp.width - Game.lankingFm.stringWidth(strSummary))/2;
+		// The summary sits one big line below the bonus; the rows follow in two columns.
+		tallyY = (GameApp.height>>1) + Game.bigFm.getHeight();
+		tallyRowH = Game.lankingFm.getHeight();
+		tallyBarH = tallyRowH/2;
+		if(tallyBarH < 1) tallyBarH = 1;
+		tallyColW = GameApp.width>>1;
+		int labelW = 0;
+		for(int i=0; i<SUU_POINT; i++){
+			int w = Game.lankingFm.stringWidth(strPoint[i]);
+			if(w > labelW) labelW = w;
+		}
+		tallyLabelX = TALLY_MARGIN;
+		tallyBarX = TALLY_MARGIN + labelW + TALLY_MARGIN;
+		int barW = tallyColW - tallyBarX - TALLY_MARGIN;
+		if(barW < 0) barW = 0;
+		// Bars are scaled to the largest count; a nonzero count always gets at least one pixel.
+		for(int i=0; i<SUU_POINT; i++){
+			if(suuPoint[i] <= 0 || max <= 0 || barW <= 0){
+				tallyBar[i] = 0;
+			}else{
+				tallyBar[i] = barW*suuPoint[i]/max;
+				if(tallyBar[i] < 1) tallyBar[i] = 1;
+			}
+		}
+	}
 }
